The home screen loads the news feed, the calendar and the config only once, in onCreate, and only if the device is online at that moment. If the app starts offline, or the feed or calendar fetch fails, the user sees the "not online" alert or stale content. The only way to retry is to leave the screen and open it again. I'd like a way to refresh news, scoreboard and config from the home screen itself, by tapping the news heading. It should refuse overlapping refreshes, say so when offline, confirm when it is done, and keep the current news list if the new load fails.

Today the three network tasks are started inline in onCreate, inside the branch guarded by CMUtils.isOnline. The first is an RssFeedTask built from ADD_NEWS_FEED_0 with "%26" turned into "&". The second is a DownloadFileCalendar that writes calendario.xml under the private "Documents" directory. The third is a DownloadFileConfig that writes config_app_fulgor.txt and passes its URL without the replacement. When the check fails, an "Attenzione" dialog says some content will not be available. Nothing ever runs those tasks again for the life of the activity. A user who opens the screen with no signal and regains it a minute later still sees an empty news list and whatever calendar was cached.

The first step is to move the three task launches, unchanged, into a private method that both onCreate and the new refresh path can call. The URLs, the file names, the "%26" handling and the comment that explains why the config URL is treated differently all stay as they are. The stored files are therefore written exactly as before. onCreate keeps its isOnline check and its offline alert, and in the online branch it simply calls the new method. The first load behaves as it does now.

For the trigger I am using the news heading, labelUltimeNews. The calendar task already looks it up and sets its text to "ULTIME NEWS" on success, so it is an existing, visible element that belongs to this screen. The scoreboard already has a click listener that opens the classifica/azioni dialog, and the list's touch listener stops the scroller, so neither is a good place for a refresh gesture. A plain OnClickListener on the label makes it clickable without touching those two handlers.

The refresh has to refuse overlapping runs. Otherwise repeated taps would start several calendar downloads writing the same calendario.xml.tmp at once. I am keeping an int count of running tasks, aggiornamentiInCorso. It is set to 3 when the launch method starts the tasks and lowered by one in each task's onPostExecute through a small helper. All of that happens on the UI thread, so a plain field is enough. A tap while the count is above zero shows a short "Aggiornamento in corso..." toast and does nothing else. A tap while offline shows a toast instead of the modal alert, because a dialog on every tap would be heavy-handed for a retry.

A separate boolean, aggiornamentoManuale, records that the current run came from a tap. When the count reaches zero and the flag is set, the helper clears the flag and shows "Contenuti aggiornati". The automatic load in onCreate never sets the flag, so the first open of the screen shows no new toast. That matters because onCreate may already show the countdown toast or the hint to tap the scoreboard.

Take a tap while online on an idle screen. The count goes from 0 to 3. After the RSS task it is 2, after the calendar task 1, and after the config task 0, at which point the confirmation toast appears. The order of completion does not matter, because each task decrements once. The helper also clamps at zero, so a stray extra decrement cannot leave the counter negative.

The RSS task needs one real change to make refresh safe. Right now doInBackground assigns rh.getLatestArticles(feed) straight into rssStr from the background thread. If a refresh fails with an exception, rssStr keeps its old value, which is fine. If getLatestArticles returns null, the list the user is reading is replaced by null and the scroller stops. The assignment also happens off the UI thread, while the scroller reads rssStr from the UI thread.

I am changing the task to keep the result in its own field, articoli. onPostExecute then publishes it to rssStr only when it is non-null, just before binding the adapter. A failed refresh therefore leaves both the list and rssStr untouched. On the first load this changes nothing visible: rssStr was null before the task finished either way, and the adapter was bound at the same point.

When a new list is bound, the view's scroll offset from the old list is meaningless. The scroller works with scrollBy on the ListView itself, so after a refresh the new list could start hundreds of pixels down, or in the upward phase. Where the articles are published, I reset the view with scrollTo(0, 0), set invertiBoolean back to false and zero currentFeedIndex. These are the same two fields onResume resets, for the same reason: the list starts again from the top, moving downward, after the usual idle warm-up.

On the first load these resets are no-ops. Nothing was scrolling while rssStr was null, so the scroll offset and the counter were still 0. Doing the reset unconditionally keeps the code simpler than branching on the manual flag.

The calendar and config tasks need only the decrement at the end of onPostExecute, after their existing work. The calendar task still reloads the calendar and rebuilds the scoreboard whenever the file exists. It still sets the label text only on success, and each rebuild still toggles RotateFirst, so a manual refresh plays a flip in the opposite direction from the previous one.

The config task still calls ReloadConfig regardless of the result. Neither task changes how it downloads or renames the temp file. dayPartitaCorrente is still captured only in onCreate, as its comment says. A refresh rebuilds the scoreboard but does not move the live button to a new match, and I am leaving that alone because the task does not ask for it.

I also considered whether the tap should restart the auto-scroll that a touch on the list stops. The new scroll reset does not call startRepeatingTask, so a scroller stopped by a touch stays stopped until onResume, as it does today. The refresh only changes where the list starts and which direction it moves if the chain is running. Adding a restart would blur two behaviours the user can already tell apart. The class header comment gets one sentence describing the tap-to-refresh, so it keeps matching what the activity does.

A test should pin down five things. A tap while offline starts no task and shows the offline toast. A second tap during a running refresh starts nothing. After all three tasks report back, the counter is zero and the confirmation toast appears once. An RSS load that yields null keeps the previous rssStr and adapter. Finally, the first automatic load never shows the confirmation toast, and a successful refresh leaves the list scrolled to 0 with invertiBoolean false.

@@ -5,7 +5,9 @@
  * AsyncTasks: one loads the RSS feed, and two download the calendar and config files into private
  * storage. When the RSS task finishes, it stores the articles in rssStr, which gates the scroller.
  * When the calendar download finishes, the scoreboard is rebuilt. onResume and onPause restart and
- * stop the scroller, and a touch on the list also stops it.
+ * stop the scroller, and a touch on the list also stops it. Tapping the "ULTIME NEWS" label runs
+ * the same three tasks again on demand, one refresh at a time, and a failed news load keeps the
+ * articles already shown.
  */
 package org.talvizo.activity;
 
@@ -66,6 +68,16 @@
 	String sorti = "";
 	String mode = "";
 	List<RssFeedStructure> rssStr;
+	/**
+	 * Number of download tasks (news, calendar, config) still running. A manual refresh is
+	 * refused while it is above zero.
+	 */
+	private int aggiornamentiInCorso = 0;
+	/**
+	 * True while the running tasks were started by a tap on the news label, so the user is told
+	 * when they have all finished.
+	 */
+	boolean aggiornamentoManuale = false;
 
 	List<JSONObject> jobs;
 	DayPartita dayPartitaCorrente;
@@ -323,31 +335,18 @@
 
 		startRepeatingTask();
 
+		// Tapping the news label refreshes news, calendar and config without leaving the screen,
+		// which also recovers a start that happened while offline.
+		TextView lblUltimeNews = (TextView) findViewById(R.id.labelUltimeNews);
+		lblUltimeNews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aggiornaContenuti();
+			}
+		});
+
 		if (CMUtils.isOnline(getBaseContext())) {
-			final RssFeedTask rssReadTask = new RssFeedTask(getResources()
-					.getString(R.string.ADD_NEWS_FEED_0).replace("%26", "&"));
-			rssReadTask.execute();
-
-			DownloadFileCalendar nuovoCalen = new DownloadFileCalendar();
-
-			String filename = "calendario.xml";
-			// save cache
-			filename = getDir("Documents", MODE_PRIVATE).getAbsolutePath() + File.separator
-					+ filename;
-			nuovoCalen.execute(getResources()
-					.getString(R.string.ADD_NEWS_FEED_CALENDARIO)
-					.replace("%26", "&"), filename);
-			
-			DownloadFileConfig nuovoConfig = new DownloadFileConfig();
-
-			 filename = "config_app_fulgor.txt";
-			// save cache
-			filename = getDir("Documents", MODE_PRIVATE).getAbsolutePath() + File.separator
-					+ filename;
-			// Unlike the other two URLs, the config URL is passed without any "%26" replacement.
-			nuovoConfig.execute(getResources()
-					.getString(R.string.ADD_NEWS_FEED_CONFIG)
-					, filename);
+			avviaAggiornamento();
 		
 
 		} else {
@@ -433,6 +432,74 @@
 		
 
 		return relTabellone;
+	}
+
+	/**
+	 * Starts the three download tasks: one loads the RSS feed, and two download the calendar and
+	 * config files into private storage. Each task reports back through aggiornamentoConcluso.
+	 */
+	private void avviaAggiornamento() {
+		aggiornamentiInCorso = 3;
+		final RssFeedTask rssReadTask = new RssFeedTask(getResources()
+				.getString(R.string.ADD_NEWS_FEED_0).replace("%26", "&"));
+		rssReadTask.execute();
+
+		DownloadFileCalendar nuovoCalen = new DownloadFileCalendar();
+
+		String filename = "calendario.xml";
+		// save cache
+		filename = getDir("Documents", MODE_PRIVATE).getAbsolutePath() + File.separator
+				+ filename;
+		nuovoCalen.execute(getResources()
+				.getString(R.string.ADD_NEWS_FEED_CALENDARIO)
+				.replace("%26", "&"), filename);
+
+		DownloadFileConfig nuovoConfig = new DownloadFileConfig();
+
+		filename = "config_app_fulgor.txt";
+		// save cache
+		filename = getDir("Documents", MODE_PRIVATE).getAbsolutePath() + File.separator
+				+ filename;
+		// Unlike the other two URLs, the config URL is passed without any "%26" replacement.
+		nuovoConfig.execute(getResources()
+				.getString(R.string.ADD_NEWS_FEED_CONFIG)
+				, filename);
+	}
+
+	/**
+	 * Manual refresh from the news label. It is ignored while a previous refresh is still
+	 * running, and only a toast is shown when the device is offline.
+	 */
+	private void aggiornaContenuti() {
+		if (aggiornamentiInCorso > 0) {
+			Toast.makeText(FulgorHomeActivity.this, "Aggiornamento in corso...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CMUtils.isOnline(getBaseContext())) {
+			Toast.makeText(FulgorHomeActivity.this,
+					"Ops, non sei online. Impossibile aggiornare i contenuti",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aggiornamentoManuale = true;
+		avviaAggiornamento();
+	}
+
+	/**
+	 * Called on the UI thread by each download task when it finishes. Once all three are done, a
+	 * manual refresh is confirmed to the user.
+	 */
+	private void aggiornamentoConcluso() {
+		aggiornamentiInCorso--;
+		if (aggiornamentiInCorso <= 0) {
+			aggiornamentiInCorso = 0;
+			if (aggiornamentoManuale) {
+				aggiornamentoManuale = false;
+				Toast.makeText(FulgorHomeActivity.this, "Contenuti aggiornati",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	void startRepeatingTask() {
@@ -503,6 +570,8 @@
 		private ProgressDialog Dialog;
 		String response = "";
 		String url = "";
+		// Loaded articles, published to rssStr on the UI thread only when the load succeeded.
+		List<RssFeedStructure> articoli;
 
 		RssFeedTask(String url) {
 			this.url = url;
@@ -518,7 +587,7 @@
 
 				String feed = this.url;
 				XmlHandler rh = new XmlHandler();
-				rssStr = rh.getLatestArticles(feed);
+				articoli = rh.getLatestArticles(feed);
 
 			} catch (Exception e) {
 
@@ -528,9 +597,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The list is bound only when the articles were loaded. A tap on an article opens its
-			// link, titled with the article's title, through MostraDettaglioWeb.
-			if (rssStr != null) {
+			// The list is bound only when the articles were loaded, so a failed refresh keeps the
+			// articles already shown. A tap on an article opens its link, titled with the
+			// article's title, through MostraDettaglioWeb.
+			if (articoli != null) {
+				rssStr = articoli;
+				// A new list starts again from the top, scrolling downward after the warm-up.
+				_rssFeedListView.scrollTo(0, 0);
+				invertiBoolean = false;
+				currentFeedIndex = 0;
 				_adapter = new RssReaderListAdapter(FulgorHomeActivity.this,
 						rssStr, R.layout.rssfeedadapter_layout_fulgorhome);
 				_rssFeedListView.setAdapter(_adapter);
@@ -551,6 +626,7 @@
 			if (Dialog != null) {
 				Dialog.dismiss();
 			}
+			aggiornamentoConcluso();
 		}
 	}
 
@@ -711,6 +787,7 @@
 				// flip from the one played in onCreate.
 				reloadTabellone(appFulgor);
 			}
+			aggiornamentoConcluso();
 
 		}
 	}
@@ -776,6 +853,7 @@
 				// Runs after both success and failure, so a failed download reloads whatever
 				// config file is already on disk.
 				ApplicationSharedFulgor.ReloadConfig(FulgorHomeActivity.this);
+				aggiornamentoConcluso();
 			}
 		}
 }
